The next-up states can only be told apart by instance checks on their concrete classes. Nothing turns a state into a value that can be saved and later turned back into the same singleton. That makes it awkward to keep the current button across a screen rebuild or to pass it between screens. Each state should have a fixed string identity that does not depend on its class name. It should be possible to get the full list of states and find a state from its identity. Lookups must return the existing singletons, so identity comparisons keep working.

Each next-up button state is a singleton subclass of NextUpState. It carries a NextupButtonState, a title string resource and a NextUpAnimationStyle. Code that decides what to show holds one of these INSTANCE objects, and code that reacts to it compares by instance, with checks like `nextUp is NextUpState.WeakWordsReview` or `nextUp == NextUpState.GrammarReviewExercise.INSTANCE`. That works while the object stays in memory. There is no way to write a state out as a plain value and get it back, and no way to list every state the button can show.

None of the three fields can serve as an identity. NextUpExpanded and NextUpCollapsed both use R.string.next_up, so the title id is not unique. Most states share EXPANDED and one of three animation styles, so those fields separate even less. The class name is unique, but it is a poor thing to persist. Renaming or moving a class would silently break anything saved under the old name.

I want each state to report a fixed string key, plus two static helpers: one returns every state declared here, and one finds a state by its key. I considered storing the key as a fourth constructor argument. That would mean new overloads beside the three that exist, and the masked and marker constructors are public, so they have to stay as they are. Instead, each concrete class overrides a new `getKey()` method and returns a literal. Nothing about construction changes, and the animation-style defaults applied by the masked constructors stay exactly as they are.

The base class needs a non-abstract `getKey()`. Making it abstract would break any subclass declared elsewhere in the program, and I cannot rule those out. The base version returns `getClass().getName()`. That keeps such subclasses unique and working, and every concrete class in this file replaces it with its own literal. The NextUpWithStyle branch needs nothing extra at its own level. Its six final subclasses override `getKey()` directly, just as the direct subclasses do.

The keys are short snake_case names taken from the class names: "next_lesson", "review_your_words", "review_your_grammar", "finish_lesson", "help_others", "complete_challenge", "next_up_expanded", "next_up_collapsed", "weak_words_review", "review_now", "review_words", "grammar_review", "grammar_review_category", "grammar_review_exercise", "grammar_review_learn", "grammar_review_dashboard", "community_feedback", "community_help" and "community_meet". That is nineteen keys for nineteen states, all different. Once something is saved under them, they must never change. I spell them out as literals rather than deriving them, so a later class rename does not touch them.

The list of all states needs care. The tempting version is a `static final List` field on NextUpState that refers to every nested INSTANCE. That breaks on the first touch of a subclass. Say NextLesson.INSTANCE is read first. The JVM marks NextLesson as being initialised and then initialises its superclasses, NextUpState included. NextUpState's static initialiser would then read NextLesson.INSTANCE while NextLesson is still in progress on the same thread, and get null. The list would hold a null for whichever state happened to load first.

To avoid that, the list is built inside the method on each call. By the time any caller asks for it, every class involved is either fully initialised or gets initialised in the normal order. I wrap it with `Collections.unmodifiableList` so callers cannot change it. That matters more for a future cached version than for a fresh list, but it documents the intent. Building nineteen references per call costs next to nothing, and the method is not on any hot path.

The lookup walks that list and compares keys with `key.equals(...)`. It returns the matching INSTANCE, or null when nothing matches. A null key also returns null rather than throwing. A saved value might be missing, and the caller then picks its own fallback, probably the same default state it would choose today. Because the result is always the existing singleton, the `==` and `is` checks elsewhere in the program still hold for a looked-up state.

Take a current state of NextUpState.WeakWordsReview.INSTANCE. Today the only thing a caller can store about it is the reference itself. With the new lines, `getKey()` gives "weak_words_review", and looking that key up again gives WeakWordsReview.INSTANCE. That object still reports EXPANDED, R.string.weak_worlds_to_review and SHAPE_AND_TEXT, because its constructor is untouched. A check like `nextUp is NextUpState.WeakWordsReview` is true for it as before.

A second example is NextUpWithStyle.NextLesson. Its key is "next_lesson", and the lookup returns NextLesson.INSTANCE. That instance still reports TEXT, because its constructor still passes null with mask 4 and the TEXT default is applied as before. An unknown key such as "next_lessons" matches nothing in the list and gives null. An empty string gives null for the same reason.

The rest of the file stays as it is. The getters, both sets of fields in NextUpWithStyle, and the three-argument, masked and marker constructors are left alone. Existing callers that pass NextUpState.ReviewWords.INSTANCE or NextUpState.GrammarReviewCategory.INSTANCE to refreshShape get exactly what they get now. The new method names do not clash with anything this file declares. Whether the NextUp interface should also expose `getKey()` is a separate question, which I leave open.

The file header explains how states are modelled. I extend it with one sentence saying every state has a fixed key and can be found again from the full list. I also give the new base method and both static helpers their own doc comments. Those comments explain the class-name fallback, why the list is not a static field, and that the lookup returns null on a miss. No existing comment becomes false.

The new code needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They sit with the other imports in alphabetical order, before the kotlin import. The list is built with `Arrays.<NextUpState>asList(...)`. The explicit type argument makes the element type NextUpState rather than some narrower common supertype.

A test should pin down several things. The full list has nineteen entries, with no nulls and no repeats. The keys are pairwise distinct. For every state, looking up its own key returns the very same instance, checked with identity and not equality. A null key, an unknown key and an empty key all give null. The list rejects modification. A test should also read one subclass's INSTANCE before anything else touches NextUpState, then fetch the list and check that it still has no null entry. That guards against someone later "optimising" the list into a static field.

@@ -4,12 +4,16 @@
  * a masked constructor. Passing 4 there replaces the given style with a default: NONE for direct
  * subclasses and TEXT for NextUpWithStyle ones. The three-argument constructor then stores the
  * values. Subclasses that want SHAPE_AND_TEXT use the marker-only constructor, so their style is
- * kept as given.
+ * kept as given. Every state also has a fixed key, so a state can be written out as a string and
+ * looked up again from the full list of states.
  */
 package unnamed;
 
 import com.pelbeza.android.base_ui.util.NextupButtonState;
 import com.pelbeza.android.base_ui.view.NextUpAnimationStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class NextUpState implements NextUp {
@@ -74,6 +78,11 @@
             public NextLesson() {
                 super(NextupButtonState.EXPANDED, R.string.next_lesson, null, 4, null);
             }
+
+            @Override
+            public String getKey() {
+                return "next_lesson";
+            }
         }
 
         public static final class ReviewYourWords extends NextUpWithStyle {
@@ -82,6 +91,11 @@
             public ReviewYourWords() {
                 super(NextupButtonState.EXPANDED, R.string.review_your_words, null, 4, null);
             }
+
+            @Override
+            public String getKey() {
+                return "review_your_words";
+            }
         }
 
         public static final class ReviewYourGrammar extends NextUpWithStyle {
@@ -90,6 +104,11 @@
             public ReviewYourGrammar() {
                 super(NextupButtonState.EXPANDED, R.string.review_your_grammar, null, 4, null);
             }
+
+            @Override
+            public String getKey() {
+                return "review_your_grammar";
+            }
         }
 
         public static final class FinishLesson extends NextUpWithStyle {
@@ -98,6 +117,11 @@
             public FinishLesson() {
                 super(NextupButtonState.EXPANDED, R.string.finish_lesson, null, 4, null);
             }
+
+            @Override
+            public String getKey() {
+                return "finish_lesson";
+            }
         }
 
         public static final class HelpOthers extends NextUpWithStyle {
@@ -106,6 +130,11 @@
             public HelpOthers() {
                 super(NextupButtonState.EXPANDED, R.string.community_tab_help_others, null, 4, null);
             }
+
+            @Override
+            public String getKey() {
+                return "help_others";
+            }
         }
 
 
@@ -114,6 +143,11 @@
 
             public CompleteChallenge() {
                 super(NextupButtonState.EXPANDED, R.string.complete_a_challenge, null, 4, null);
+            }
+
+            @Override
+            public String getKey() {
+                return "complete_challenge";
             }
         }
 
@@ -142,6 +176,11 @@
         public NextUpExpanded() {
             super(NextupButtonState.EXPANDED, R.string.next_up, null, 4, null);
         }
+
+        @Override
+        public String getKey() {
+            return "next_up_expanded";
+        }
     }
 
     /**
@@ -153,6 +192,11 @@
         public NextUpCollapsed() {
             super(NextupButtonState.COLLAPSED, R.string.next_up, null, 4, null);
         }
+
+        @Override
+        public String getKey() {
+            return "next_up_collapsed";
+        }
     }
 
     /**
@@ -165,6 +209,11 @@
         public WeakWordsReview() {
             super(NextupButtonState.EXPANDED, R.string.weak_worlds_to_review, NextUpAnimationStyle.SHAPE_AND_TEXT, null);
         }
+
+        @Override
+        public String getKey() {
+            return "weak_words_review";
+        }
     }
 
     /**
@@ -176,6 +225,11 @@
         public ReviewNow() {
             super(NextupButtonState.EXPANDED, R.string.review_now, null, 4, null);
         }
+
+        @Override
+        public String getKey() {
+            return "review_now";
+        }
     }
 
     public static final class ReviewWords extends NextUpState {
@@ -184,6 +238,11 @@
         public ReviewWords() {
             super(NextupButtonState.EXPANDED, R.string.review_these_words, null, 4, null);
         }
+
+        @Override
+        public String getKey() {
+            return "review_words";
+        }
     }
 
     public static final class GrammarReview extends NextUpState {
@@ -192,6 +251,11 @@
         public GrammarReview() {
             super(NextupButtonState.EXPANDED, R.string.grammar_review_next_up_button, null, 4, null);
         }
+
+        @Override
+        public String getKey() {
+            return "grammar_review";
+        }
     }
 
     public static final class GrammarReviewCategory extends NextUpState {
@@ -200,6 +264,11 @@
         public GrammarReviewCategory() {
             super(NextupButtonState.EXPANDED, R.string.grammar_review_next_up_button_category, null, 4, null);
         }
+
+        @Override
+        public String getKey() {
+            return "grammar_review_category";
+        }
     }
 
     public static final class GrammarReviewExercise extends NextUpState {
@@ -208,6 +277,11 @@
         public GrammarReviewExercise() {
             super(NextupButtonState.EXPANDED, R.string.grammar_review_next_up_button_exercise, null, 4, null);
         }
+
+        @Override
+        public String getKey() {
+            return "grammar_review_exercise";
+        }
     }
 
     public static final class GrammarReviewLearn extends NextUpState {
@@ -216,6 +290,11 @@
         public GrammarReviewLearn() {
             super(NextupButtonState.EXPANDED, R.string.grammar_review_next_up_button_learn, null, 4, null);
         }
+
+        @Override
+        public String getKey() {
+            return "grammar_review_learn";
+        }
     }
 
     /**
@@ -228,6 +307,11 @@
         public GrammarReviewDashboard() {
             super(NextupButtonState.EXPANDED, R.string.grammar_review_next_up_button_dashboard, NextUpAnimationStyle.SHAPE_AND_TEXT, null);
         }
+
+        @Override
+        public String getKey() {
+            return "grammar_review_dashboard";
+        }
     }
 
     /**
@@ -239,6 +323,11 @@
         public CommunityFeedback() {
             super(NextupButtonState.EXPANDED, R.string.next_up_community_your_friends_need_feedback, NextUpAnimationStyle.SHAPE_AND_TEXT, null);
         }
+
+        @Override
+        public String getKey() {
+            return "community_feedback";
+        }
     }
 
 
@@ -248,6 +337,11 @@
         public CommunityHelp() {
             super(NextupButtonState.EXPANDED, R.string.next_up_community_help_a_fellow_learner, NextUpAnimationStyle.SHAPE_AND_TEXT, null);
         }
+
+        @Override
+        public String getKey() {
+            return "community_help";
+        }
     }
 
     public static final class CommunityMeet extends NextUpState {
@@ -255,6 +349,11 @@
 
         public CommunityMeet() {
             super(NextupButtonState.EXPANDED, R.string.next_up_community_meet_your_community, NextUpAnimationStyle.SHAPE_AND_TEXT, null);
+        }
+
+        @Override
+        public String getKey() {
+            return "community_meet";
         }
     }
 
@@ -274,6 +373,57 @@
     @Override
     public int getTitleResId() {
         return this.titleResId;
+    }
+
+    /**
+     * Stable identifier for this state, suitable for saving it and finding it again. Every state
+     * in this file overrides it with a fixed string; other subclasses fall back to their class name.
+     */
+    public String getKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns every singleton state declared in this file, in declaration order. The list is built
+     * on each call rather than held in a static field, because reading the nested INSTANCE fields
+     * while this class is still being initialised would give null for the state that started it.
+     */
+    public static List<NextUpState> values() {
+        return Collections.unmodifiableList(Arrays.<NextUpState>asList(
+                NextUpWithStyle.NextLesson.INSTANCE,
+                NextUpWithStyle.ReviewYourWords.INSTANCE,
+                NextUpWithStyle.ReviewYourGrammar.INSTANCE,
+                NextUpWithStyle.FinishLesson.INSTANCE,
+                NextUpWithStyle.HelpOthers.INSTANCE,
+                NextUpWithStyle.CompleteChallenge.INSTANCE,
+                NextUpExpanded.INSTANCE,
+                NextUpCollapsed.INSTANCE,
+                WeakWordsReview.INSTANCE,
+                ReviewNow.INSTANCE,
+                ReviewWords.INSTANCE,
+                GrammarReview.INSTANCE,
+                GrammarReviewCategory.INSTANCE,
+                GrammarReviewExercise.INSTANCE,
+                GrammarReviewLearn.INSTANCE,
+                GrammarReviewDashboard.INSTANCE,
+                CommunityFeedback.INSTANCE,
+                CommunityHelp.INSTANCE,
+                CommunityMeet.INSTANCE));
+    }
+
+    /**
+     * Returns the singleton whose key equals the given one, or null when the key is null or unknown.
+     */
+    public static NextUpState fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (NextUpState nextUpState : values()) {
+            if (key.equals(nextUpState.getKey())) {
+                return nextUpState;
+            }
+        }
+        return null;
     }
 
     /**
